The viewability tracker can only ever report a single impression. The constructor already has a switch for a tracker that keeps going after the first impression, but nothing can reach it, and it would not work if something did. Such a tracker reports show once and then keeps sampling forever without reporting again. We need trackers that report a new show event each time the view leaves the screen and comes back for the required duration, with an optional upper limit on reports. We also need a way to read how many were reported. Existing single-impression trackers must behave exactly as today.

Today the tracker carries a private `oneShot` flag set by the private constructor. The only public way to get an instance is `create`, which always passes `true`. The code reads that flag in three places. `checkVisibility` calls `reset()` before firing only if it is set. `startTracking` refuses to start when `impressed && oneShot`. The tail of `startTracking` skips scheduling the periodic check when `!impressed || !oneShot` is false. So a multi-impression mode is half there in the shape of the code, but it has no entry point and no meaning.

The `impressed` flag shows why it cannot work. It is set to `true` when the show event fires and is never cleared; the comment on that assignment says so outright. `checkVisibility` returns early whenever `impressed` is true, just after updating `visible`. With `oneShot` false, the tracker would fire once, keep `viewRef` and stay scheduled on the runner, then return early on every tick for the rest of its life. It does sampling work that can never produce anything. Meanwhile `setVisible` only copies the value when it changes. It already detects a transition, but nothing uses that.

What I want is a repeating mode. A show event is reported once per continuous visible run that lasts at least `requiredDurationMillis`. The view has to drop below the threshold before the next run can be reported. Callers may optionally cap the number of reports. The single-impression tracker then becomes the special case of a cap of one. That is cleaner than keeping a boolean next to a counter and having the two disagree.

So I replace the `oneShot` field with an `int maxImpressions`, where 0 or less means no limit, and add an `impressionCount` incremented on every report. The constructor is private, so changing its third parameter from `boolean oneShot` to `int maxImpressions` cannot break anything outside the class. `create` passes 1. A new public static factory takes the cap explicitly; callers must use it by name to get the new behaviour, and everything that calls `create` today is untouched. A small public getter exposes the count, since callers that choose a cap or none will want to know how many reports went out.

The single rule "has this tracker reported everything it may report" becomes a private helper, `maxImpressions > 0 && impressionCount >= maxImpressions`. The three places that read `oneShot` switch to it. In `checkVisibility` the tracker calls `reset()` after a report only when the limit is reached. `startTracking` refuses to start only once the limit is reached. After the immediate check, it skips adding `checkTask` to the runner only when that check exhausted the tracker. For a tracker from `create`, a report sets the count to 1, which meets a limit of 1. That is exactly when the old code had `impressed && oneShot`. All three conditions give the same results as before for that case.

Re-arming belongs in `setVisible`, the one place that already sees the visible-to-hidden transition. When `visible` flips to false while `impressed` is set and the tracker is not exhausted, `impressed` goes back to false. In `checkVisibility` the order then works without any other change to the flow. `setVisible` runs first and clears `impressed`, so the early return is skipped. The `!visible` branch then zeroes `visibleSinceMillis`, and the next visible check starts a fresh timing. I could have put the re-arm in the `!visible` branch of `checkVisibility`, but that branch is unreachable while `impressed` is true. It would need the early return restructured, and the transition logic would be spread across two spots.

An alternative would be to re-arm on a timer, reporting again every N seconds while the view stays visible. That counts dwell time rather than exposures, and the tracker's documented job is continuous visibility for a required duration, reported per appearance. Leaving and coming back is the natural boundary, so I keep that.

`reset()` writes `visible = false` directly rather than through `setVisible`, so it does not re-arm. Without more care, a repeating tracker that is reset and started again on a view that is still fully visible would sit with `impressed` set. It would report nothing until the view happened to leave. I treat a new `startTracking` as a new exposure and clear `impressed` there, right after the guard. For a single-impression tracker this is a no-op. Once its one report is made it is exhausted, and the guard returns before reaching that line. Before that, `impressed` is still false. The render event is unaffected and still goes out once per tracker, because `renderLogged` is separate.

Take a repeating tracker with no limit, a 0.5 s sample interval and `requiredDurationMillis` of 1000. Say the view is fully visible at the checks at 0, 500 and 1000 ms, hidden at 1500 and 2000, and visible again at 2500, 3000 and 3500. Timing starts at 0, and the check at 1000 sees an interval of 1000 ≥ 1000. It reports, so `impressionCount` is 1 and `impressed` is true, and the tracker stays scheduled. At 1500 the drop below the threshold re-arms it and zeroes the timer. Timing restarts at 2500, and at 3500 the interval is 1000 again, giving a second report and a count of 2. Under the present lines, even if the `oneShot = false` path were reachable, only the report at 1000 would ever happen, and the runner would keep calling the task indefinitely.

The same timeline with `create` gives one report at 1000 ms, then `reset()`, and the runner drops the task. The later checks never run, which is identical to today. With a cap of 2 the second report at 3500 also hits the limit. The tracker resets itself, and a subsequent `startTracking` is ignored.

Edge cases: a limit of 1 through the new factory behaves exactly like `create`. A negative limit is treated as unlimited rather than rejected, because the `> 0` test makes that the natural reading. A `requiredDurationMillis` of 0 reports on the first visible check of each run. The tracker then waits for the view to leave before reporting again, not reporting on every tick. If the view is garbage-collected, the existing path still calls `reset()` and stops. `impressionCount` keeps its value, so the getter stays meaningful afterwards.

Comments need mending. The class Javadoc only mentions a single impression. The field docs for `impressed` and the old flag change meaning. The constructor's `@param oneShot` goes away. The comments "all further tracking is only valid before we send one impression", "impressed is never cleared" and "already reported a one-shot impression" all become false. I rewrite each to match the new behaviour.

A test should pin down several things with a fake clock or controlled sampling. First, `create` still yields exactly one show event over repeated visible/hidden cycles and stops scheduling. Second, an unlimited repeating tracker yields one event per qualifying visible run and none while the view merely stays visible. Third, a capped tracker stops at the cap and ignores later `startTracking` calls. Fourth, a reset followed by `startTracking` on a still-visible view can report again in repeating mode. And render is sent only once in every case.

@@ -11,6 +11,8 @@
  * Durations are configured in seconds and converted to milliseconds; the area threshold is
  * configured as a fraction and converted to a percentage by the tracker.
  * Also reports render and show events from StyleInfo.
+ * A tracker made by create() reports one show event. A repeating tracker reports one show event
+ * per continuous visible run; the view must drop below the threshold before the next run counts.
  */
 public class ViewabilityTracker {
     /**
@@ -36,13 +38,17 @@
      */
     private final StyleInfo events;
     /**
-     * Whether the show event was already reported
+     * Whether the show event was already reported for the current visible run
      */
     private boolean impressed;
     /**
-     * Whether the tracker is only recording one impression.
-     */
-    private final boolean oneShot;
+     * How many show events the tracker reports at most. 0 or less means no limit.
+     */
+    private final int maxImpressions;
+    /**
+     * How many show events were reported so far.
+     */
+    private int impressionCount;
     /**
      * Whether we submitted a render event yet.
      */
@@ -76,9 +82,9 @@
     /**
      * @param duration sampling interval, area threshold and required duration.
      * @param events   the events to report.
-     * @param oneShot  whether tracking stops after the first impression.
-     */
-    private ViewabilityTracker(GestureConfig duration, StyleInfo events, boolean oneShot) {
+     * @param maxImpressions how many show events to report at most; 0 or less means no limit.
+     */
+    private ViewabilityTracker(GestureConfig duration, StyleInfo events, int maxImpressions) {
         // Sampling interval in seconds; for example 0.5 gives a 500 ms runner.
         float sampleSeconds = duration.getScale();
         // convert the threshold fraction to a percentage.
@@ -86,7 +92,7 @@
         // convert seconds to milliseconds.
         this.requiredDurationMillis = (long) (1000.0f * duration.getOffset());
         this.events = events;
-        this.oneShot = oneShot;
+        this.maxImpressions = maxImpressions;
         // An interval of exactly 1.0 second reuses the shared DEFAULT runner instead of creating a
         // new one.
         throttle = sampleSeconds == 1.0f ? PeriodicRunner.DEFAULT : PeriodicRunner.create((int) (1000.0f * sampleSeconds));
@@ -105,12 +111,44 @@
      * @return a new tracker.
      */
     public static ViewabilityTracker create(GestureConfig duration, StyleInfo events) {
-        return new ViewabilityTracker(duration, events, true);
+        return new ViewabilityTracker(duration, events, 1);
+    }
+
+    /**
+     * Create a tracker that reports a show event for every continuous visible run that lasts the
+     * required duration. Between two reports the view must drop below the area threshold.
+     *
+     * @param duration       sampling interval, area threshold and required duration.
+     * @param events         the events to report.
+     * @param maxImpressions how many show events to report at most; 0 or less means no limit.
+     *                       1 behaves like create().
+     * @return a new tracker.
+     */
+    public static ViewabilityTracker createRepeating(GestureConfig duration, StyleInfo events, int maxImpressions) {
+        return new ViewabilityTracker(duration, events, maxImpressions);
+    }
+
+    /**
+     * @return how many show events this tracker has reported so far.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * @return whether the tracker has reported as many show events as it may.
+     */
+    private boolean isExhausted() {
+        return maxImpressions > 0 && impressionCount >= maxImpressions;
     }
 
     private void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            // Leaving the view re-arms a repeating tracker, so the next visible run can report.
+            if (!visible && impressed && !isExhausted()) {
+                impressed = false;
+            }
         }
     }
 
@@ -164,7 +202,7 @@
         }
         // compare the visible percentage with the threshold.
         setVisible(visibleFraction(viewItem) >= visibleThreshold);
-        // all further tracking is only valid before we send one impression.
+        // the current visible run was already reported; wait for the view to leave first.
         if (impressed) {
             return;
         }
@@ -184,13 +222,14 @@
         // With requiredDurationMillis 1000, the first visible check starts timing and a check at
         // least 1000 ms later fires. A duration of 0 fires on the first visible check.
         if (intervalMillis >= requiredDurationMillis) {
+            // impressed stays set until the view drops below the threshold or tracking restarts.
+            impressed = true;
+            impressionCount++;
             // reset() clears viewRef, but the local viewItem still supplies the context below.
-            if (oneShot) {
-                // once only, if set.
+            if (isExhausted()) {
+                // stop sampling once the impression limit is reached.
                 reset();
             }
-            // impressed is never cleared, so each tracker reports show at most once.
-            impressed = true;
             fireShowEvent(viewItem.getContext());
         }
     }
@@ -202,11 +241,13 @@
      * @param viewItem the view to sample. Ignored while another view is tracked, until reset().
      */
     public void startTracking(View viewItem) {
-        // ignored while already tracking or after a one-shot impression was reported
-        if (tracking || (impressed && oneShot)) {
+        // ignored while already tracking or once the impression limit is reached
+        if (tracking || isExhausted()) {
             return;
         }
         tracking = true;
+        // A new start is a fresh exposure, so a repeating tracker may report again for it.
+        impressed = false;
         // A new start must see continuous visibility for the whole required duration.
         visibleSinceMillis = 0;
         viewRef = new WeakReference<>(viewItem);
@@ -218,9 +259,9 @@
         // Checks immediately rather than waiting one interval. This check alone may already report
         // the impression.
         checkVisibility();
-        // Skips scheduling when the immediate check already reported a one-shot impression and
+        // Skips scheduling when the immediate check already reached the impression limit and
         // reset the tracker.
-        if (!impressed || !oneShot) {
+        if (!isExhausted()) {
             throttle.add(checkTask);
         }
     }
